Inserting several mentions at once goes wrong when the cursor does not directly follow an at-sign. The first name appears in the input without an at-sign, and its recorded key starts with whatever character happens to precede the cursor, such as a space or a letter. At the start of the field, the key has an at-sign that the text lacks. The first mention should always show an at-sign and be recorded under exactly the text shown, so the right person is linked. Completing a typed half-width or full-width at-sign must work as it does today.

The multi-mention path relies on an assumption that nobody checks: that the user has just typed an at-sign and the cursor still sits right after it. buildMentionText deliberately adds no leading '@', and its own comment says that buildMentionMap takes the first mention's prefix from the character already before the cursor. buildMentionMap then does that literally, cutting one character out of the field's text with substring(cursor - 1, cursor) and never asking what that character is. insertMentions joins the two without looking at the field itself.

When the assumption holds, the result is right. With "hi＠" and the cursor at 3, names [Ann, Bo] and ids [a1, b2], the visible text is "Ann @Bo ", the field reads "hi＠Ann @Bo ", and the map is {"＠Ann ": a1, "@Bo ": b2}. Both keys occur in the text as written. This case must come out identically afterwards, including the full-width sign, which is why the prefix was read from the field in the first place.

When it does not hold, the two halves drift apart. Take "hi " with the cursor at 3 and the same people. The present lines build the same visible text, so the field becomes "hi Ann @Bo ", and the first key is " Ann ", with a space where the at-sign belongs. Ann is shown as plain text and mapped under a key that is no mention at all. At position 0 the default prefix stays, so the key is "@Ann " while the text begins with "Ann ". That one does not match what the user sees either. The edit text probably resolves mention ids by finding these keys in its content, so in that case Ann would silently not be notified.

The cause is that one question, whether there is an at-sign to complete, is never asked, although two pieces of output depend on the answer. I want it asked once, in insertMentions, and the answer used for both. A small helper, typedAtSign, returns the sign directly before the cursor, or an empty string if there is none. If it is empty, insertMentions puts '@' in front of visibleText and uses '@' as the prefix; otherwise the typed sign is the prefix and visibleText is left alone. For "hi " that gives "@Ann @Bo " with the keys "@Ann " and "@Bo ".

A narrower fix would be to fall back to '@' inside buildMentionMap whenever the preceding character is something else. That only turns every case into the position 0 one: a tidy key with no matching text. Having buildMentionText always emit a leading '@' is no better, because it would double the sign in the normal flow. So buildMentionMap should receive its prefix as an argument and stop reading the field. It is private, so the extra parameter reaches no other class.

What counts as an at-sign is already settled in onMentionInput, which accepts "@" and "＠" before it fires the listener in a group chat. The insertion has to accept exactly the same two, or a sign that triggers the picker could be treated as foreign text and get a second one beside it. I therefore move that comparison into isAtSign and call it from both sides. The trigger condition itself stays the same.

The helper must tolerate a null Editable and a cursor of 0 or -1, as the present guard does; all of these yield the empty string and hence the '@' default. It needs no null check on inputEditText, since insertMentions calls it inside its existing one. The final cursor position has to account for the extra character, so I still have to confirm that the insertion further down measures visibleText rather than a separately computed length. The comments in both builder methods describe the old source of the prefix and need correcting too.

Tests should cover the field content and the map together, because the fault lies in their disagreement. I would pin an empty field, a cursor after a space, one after a letter, and one after each kind of at-sign. The last two should give exactly today's results, and in every case each key should be found in the resulting text. An entry with an empty name is worth including, to show that the id gets the same leading sign.

@@ -277,7 +277,7 @@
      * dereferenced whenever an at-sign arrives, so it must already be set.
      */
     private void onMentionInput(String input) {
-        if ((input.equals("@") || input.equals("＠")) && chatInfo.isGroup()) {
+        if (isAtSign(input) && chatInfo.isGroup()) {
             if (startActivityListener != null) {
                 startActivityListener.onMentionTriggered();
             }
@@ -538,8 +538,8 @@
      */
     private String buildMentionText(ArrayList<String> names, ArrayList<String> ids) {
         // Joins display names, or the id when a name is empty, with " @" and drops the final '@',
-        // adding no leading '@'; buildMentionMap takes the first mention's prefix from the
-        // character already before the cursor. Example: names [Ann, ""] and ids [a1, b2] build
+        // adding no leading '@'; insertMentions puts one in front when no at-sign stands directly
+        // before the cursor. Example: names [Ann, ""] and ids [a1, b2] build
         // "Ann @b2 @", trimmed to "Ann @b2 ". names must have at least as many entries as ids.
         StringBuilder mentionBuilder = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
@@ -559,29 +559,31 @@
     }
 
     /**
+     * True for the half-width and the full-width at-sign only.
+     */
+    private static boolean isAtSign(String text) {
+        return text.equals("@") || text.equals("＠");
+    }
+
+    /**
+     * Returns the at-sign directly before the cursor, or an empty string when there is none.
+     */
+    private String typedAtSign() {
+        Editable editable = inputEditText.getText();
+        int cursor = inputEditText.getSelectionEnd();
+        String previous = editable != null && cursor > 0 ? editable.toString().substring(cursor - 1, cursor) : "";
+        return isAtSign(previous) ? previous : "";
+    }
+
+    /**
      * 构建映射关系：显示文本 -> 用户ID
      */
-    private Map<String, String> buildMentionMap(List<String> names, List<String> ids) {
-        // Maps each mention's displayed text, trailing space included, to its user id. Only the
-        // first key's prefix comes from whatever character precedes the cursor; later keys always
-        // start with '@'. Example: text "hi＠" with the cursor at 3, names [Ann, Bo] and ids [a1,
-        // b2] give {"＠Ann ": a1, "@Bo ": b2}. With the cursor at 0 or no edit text, the prefix
-        // stays '@'.
+    private Map<String, String> buildMentionMap(List<String> names, List<String> ids, String prefix) {
+        // Maps each mention's displayed text, trailing space included, to its user id. The first
+        // key starts with prefix, which must be the at-sign shown in the field; later keys always
+        // start with '@'. Example: prefix "＠", names [Ann, Bo] and ids [a1, b2] give
+        // {"＠Ann ": a1, "@Bo ": b2}.
         Map<String, String> map = new HashMap<>();
-
-        // 获取输入框当前内容，判断@符号类型
-        String prefix = "@"; // 默认英文@符号
-        if (inputEditText != null) {
-            Editable editable = inputEditText.getText();
-            int cursor = inputEditText.getSelectionEnd();
-            if (editable != null && cursor > 0) {
-                String currentText = editable.toString();
-                if (!TextUtils.isEmpty(currentText)) {
-                    // 取光标前的字符作为第一个提及的前缀
-                    prefix = currentText.substring(cursor - 1, cursor);
-                }
-            }
-        }
 
         // 每个提及只显示用户名
         for (int i = 0; i < ids.size(); i++) {
@@ -620,8 +622,15 @@
         String visibleText = buildMentionText(names, ids);
 
         if (inputEditText != null) {
+            // Without a typed at-sign to complete, the first mention brings its own.
+            String atSign = typedAtSign();
+            if (atSign.isEmpty()) {
+                atSign = "@";
+                visibleText = atSign + visibleText;
+            }
+
             // 首先设置映射关系
-            Map<String, String> mentionMap = buildMentionMap(names, ids);
+            Map<String, String> mentionMap = buildMentionMap(names, ids, atSign);
             inputEditText.setMentionMap(mentionMap);
 
             // 获取当前光标位置
